In FrameCaptureOrchestrator, the primary and fallback captures follow the same steps, but each spells them out separately. The pipeline, request, bitmap and return callback travel as loose values. The outcome is assembled by hand in every branch, and the capture method is worked out again wherever it is needed. A bitmap could easily end up paired with the wrong callback, or a failure be reported under the wrong method. Please simplify this so that both captures share one path. Results, error messages, telemetry, timeouts and bitmap release behaviour must stay as they are for callers.

A capture attempt in this class is really one thing: a pipeline running a request into a bitmap, under a time limit, with a callback that later returns the bitmap. The present code never says so. `captureFrame` keeps `pipeline`, `adjustedRequest`, `bitmap`, `returnCallback` and `occlusionSnapshotProvider` as separate locals, and both recovering catch clauses pass all of them, plus the exception, to `tryFallbackCapture`. That function therefore takes six parameters, and five of them only describe the attempt that has just failed.

The same looseness shows in how outcomes are built. `CaptureOutcome` is constructed by hand in five places: primary success, fallback disabled, failed fallback acquisition, fallback success and fallback failure. Four of these only copy the fields of the current attempt and differ in `result`. The capture method for the primary pipeline is also derived again at each use, through `determineCaptureMethod(pipeline)` in `captureFrame` and `determineCaptureMethod(failedPipeline)` in the fallback function.

This matters because the values are not independent. A bitmap has to be released through the callback fetched for it, and during a fallback there are two bitmaps and two callbacks in scope at once. Nothing in the types prevents an outcome that combines `fallbackBitmap` with `returnCallback`, since both callbacks have the same type. The present branches pair them correctly, but each one has to get that right on its own.

I want a small private class, `CaptureAttempt`, that holds the pipeline, its method, the request, the bitmap and the return callback. It gets two operations. `execute` runs the pipeline under a given timeout, and `toOutcome` turns a result into a `CaptureOutcome` from the attempt's own fields. The primary and the fallback capture then differ only in the values they are built with and in how their errors are handled, which is the real difference between them.

This also removes the second attachment of the snapshot provider. Today the primary path attaches it inside `withTimeout`, and the fallback path attaches it again to a request copied from the one without a provider. If the primary attempt's request already carries the provider, then copying that request with capped requirements carries it along, because `occlusionSnapshotProvider` is a property that `copy` preserves. Both attempts still see the same instance, and `tryFallbackCapture` needs only the failed attempt and the error.

I considered merging the timeout clause and the general `Exception` clause as well, since both record a failure and then fall back. They record different exceptions, though: the timeout is reported as a `CaptureTimeoutException`, while other errors are reported as they are. Between them sits the clause that rethrows real cancellation, and the order of the three clauses matters because the timeout exception is itself a cancellation exception. A merged clause would need type checks to rebuild that ladder, so I keep the three clauses and only shorten their bodies.

Another option is to let `CaptureOutcome` hold the attempt instead of repeating its fields. That class is `internal`, so tests or other code in the module may construct it or read its properties. Keeping its shape avoids that question, and with `toOutcome` the field copying is written only once anyway.

The failed fallback acquisition stays a special case. There the primary bitmap has already been released, and the outcome holds a 100x100 placeholder with a null callback. Calling `toOutcome` on the primary attempt would put the released bitmap back into the outcome together with its callback, which invites a second release. I therefore keep the explicit constructor call in that branch and take only the method and the request from the primary attempt.

As a first example, take a 1440x3040 request with caps of 720x1280 and `captureTimeoutMs` set to 500, where the primary pipeline is a `PixelCopyCapturePipeline` that exceeds the limit. The present lines record a non-fatal `PIXEL_COPY` failure reading "Capture timed out after 500ms", release the primary bitmap, acquire one for 720x1280, record the fallback and run the legacy pipeline. The new lines make the same calls in the same order with the same values. The outcome again holds the fallback bitmap, the fallback callback and `LEGACY_DRAW`.

As a second example, take the same timeout with `enableFallback` set to false. Today the function returns an outcome with the original error, the primary bitmap, its callback and `PIXEL_COPY`. With the change, `primary.toOutcome(Result.failure(originalError))` gives the same four values. The bitmap is still not released at that point, as the comment above the check explains, because `captureFrame` does that on its failure path.

One internal detail does differ. When the fallback is disabled or its bitmap cannot be acquired, the outcome's `request` now carries the snapshot provider, whereas today it is the plain adjusted request. Both of those outcomes are failures, and the request is probably read only after a success, when occlusions are processed, so callers should not notice. It also fits the field better, because this is the request that the primary pipeline actually received.

The provider is now attached just before the bridge block instead of inside the timeout. That step is at most a data class copy, so it has no meaningful effect on the time limit. The provider is still built after the bitmap and its callback are obtained, so that order is unchanged. In the fallback I leave `getReturnCallback` outside the try block that guards acquisition, because moving it inside would change which error surfaces if that call ever threw.

The fallback's catch clause takes any `Exception`, which includes its own timeout and also a real cancellation arriving while the fallback runs. Whether cancellation should be rethrown there is a fair question, but the answer would change results, so it does not belong in this cleanup. The clause keeps its scope, its fatal telemetry record and its "Both primary and fallback capture failed" message. Outside this class, the adapter calls `captureFrame(request)` and the DI module calls the constructor, and neither signature is touched.

Tests should pin down the pairing above all. With a pool that returns a distinct bitmap and callback for each acquisition, a failed primary should release the first bitmap through the first callback, and a failed fallback should release the second through the second. A further test should check that both pipelines receive the same provider instance and that the fallback request has the capped dimensions. Finally, disabling the fallback should return the original error with no fallback recorded, and a failed fallback acquisition should never hand the placeholder to the pool.

@@ -59,6 +59,33 @@
     )
 
     /**
+     * One try at capturing a frame: the pipeline, the request it is given, and the bitmap it fills
+     * together with the callback that returns this bitmap to the pool.
+     */
+    private class CaptureAttempt(
+        val pipeline: FrameCapturePipeline,
+        val method: CaptureMethod,
+        val request: FrameCaptureRequest,
+        val bitmap: Bitmap,
+        val returnCallback: ((Bitmap) -> Unit)?
+    ) {
+        /**
+         * Runs the pipeline and throws TimeoutCancellationException when timeoutMs is exceeded.
+         */
+        suspend fun execute(timeoutMs: Long): CaptureOutcome = withTimeout(timeoutMs) {
+            toOutcome(pipeline.executeCapture(request, bitmap))
+        }
+
+        fun toOutcome(result: Result<CapturedFrame>): CaptureOutcome = CaptureOutcome(
+            result = result,
+            bitmap = bitmap,
+            returnCallback = returnCallback,
+            method = method,
+            request = request
+        )
+    }
+
+    /**
      * Built once per orchestrator. Each capture then calls create with the occlusion-processing
      * flag to get its own snapshot provider.
      */
@@ -126,7 +153,15 @@
                 // bitmap go through this callback.
                 val returnCallback = resourceManager.getReturnCallback()
 
-                val occlusionSnapshotProvider = buildSnapshotProvider()
+                // The provider is attached once, here. A fallback copies this request, so both
+                // attempts see the same occlusion snapshot source.
+                val primary = CaptureAttempt(
+                    pipeline = pipeline,
+                    method = determineCaptureMethod(pipeline),
+                    request = attachSnapshotProvider(adjustedRequest, buildSnapshotProvider()),
+                    bitmap = bitmap,
+                    returnCallback = returnCallback
+                )
 
                 // The bridge runs the block and returns its outcome together with occlusion rects
                 // collected for cross-platform content. Primary pipeline errors inside the block
@@ -134,37 +169,25 @@
                 val (outcome, crossPlatformOcclusionRects) = crossPlatformBridge.prepareAndCapture {
                     try {
                         // Execute capture with timeout handling
-                        val result = withTimeout(config.captureTimeoutMs) {
-                            // The provider is attached here, so the request the pipeline sees is
-                            // the same object stored in the outcome.
-                            val preparedRequest = attachSnapshotProvider(adjustedRequest, occlusionSnapshotProvider)
-                            CaptureOutcome(
-                                result = pipeline.executeCapture(preparedRequest, bitmap),
-                                bitmap = bitmap,
-                                returnCallback = returnCallback,
-                                method = determineCaptureMethod(pipeline),
-                                request = preparedRequest
-                            )
-                        }
-                        result
+                        primary.execute(config.captureTimeoutMs)
                     } catch (e: TimeoutCancellationException) {
                         telemetry.recordCaptureFailure(
-                            determineCaptureMethod(pipeline),
+                            primary.method,
                             CaptureTimeoutException("Capture timed out after ${config.captureTimeoutMs}ms"),
                             isFatal = false
                         )
-                        tryFallbackCapture(adjustedRequest, bitmap, returnCallback, e, pipeline, occlusionSnapshotProvider)
+                        tryFallbackCapture(primary, e)
                     } catch (e: CancellationException) {
                         // Real cancellation is rethrown so the coroutine stops and no fallback is
                         // attempted.
                         throw e
                     } catch (e: Exception) {
                         telemetry.recordCaptureFailure(
-                            determineCaptureMethod(pipeline),
+                            primary.method,
                             e,
                             isFatal = false
                         )
-                        tryFallbackCapture(adjustedRequest, bitmap, returnCallback, e, pipeline, occlusionSnapshotProvider)
+                        tryFallbackCapture(primary, e)
                     }
                 }
 
@@ -248,35 +271,26 @@
      * Attempts fallback capture when primary pipeline fails.
      */
     private suspend fun tryFallbackCapture(
-        originalRequest: FrameCaptureRequest,
-        bitmap: Bitmap,
-        returnCallback: ((Bitmap) -> Unit)?,
-        originalError: Exception,
-        failedPipeline: FrameCapturePipeline,
-        occlusionSnapshotProvider: OcclusionSnapshotProvider?
+        primary: CaptureAttempt,
+        originalError: Exception
     ): CaptureOutcome {
         // The original bitmap is not released here. It goes back in the outcome so captureFrame
         // releases it along the failure path.
         if (!config.enableFallback) {
-            return CaptureOutcome(
-                result = Result.failure(originalError),
-                bitmap = bitmap,
-                returnCallback = returnCallback,
-                method = determineCaptureMethod(failedPipeline),
-                request = originalRequest
-            )
+            return primary.toOutcome(Result.failure(originalError))
         }
         
         // Cap dimensions for fallback
-        val fallbackRequest = originalRequest.copy(
-            requirements = originalRequest.requirements.copy(
-                width = minOf(originalRequest.requirements.width, config.fallbackMaxWidth),
-                height = minOf(originalRequest.requirements.height, config.fallbackMaxHeight)
+        val requirements = primary.request.requirements
+        val fallbackRequest = primary.request.copy(
+            requirements = requirements.copy(
+                width = minOf(requirements.width, config.fallbackMaxWidth),
+                height = minOf(requirements.height, config.fallbackMaxHeight)
             )
         )
         
         // Use fallback resources
-        bitmap.releaseToPoolOrRecycle(returnCallback)
+        primary.bitmap.releaseToPoolOrRecycle(primary.returnCallback)
         // The primary bitmap was released first, so the pool can reuse it for this smaller
         // request. For example, 1440x3040 with caps of 720x1280 becomes 720x1280, and a dimension
         // already under its cap is unchanged.
@@ -297,8 +311,8 @@
                 ),
                 bitmap = placeholder,
                 returnCallback = null,
-                method = determineCaptureMethod(failedPipeline),
-                request = originalRequest
+                method = primary.method,
+                request = primary.request
             )
         }
         // This callback belongs to the fallback bitmap, not the already-released primary one.
@@ -307,29 +321,24 @@
         // A fresh legacy draw pipeline is created for each fallback and shares this orchestrator's
         // telemetry.
         val fallbackPipeline = createFallbackPipeline()
-        val originalMethod = determineCaptureMethod(failedPipeline)
         // The fallback is recorded before it runs, so it is counted even when it then fails.
         telemetry.recordFallback(
-            originalMethod,
+            primary.method,
             CaptureMethod.LEGACY_DRAW,
             "Primary capture failed: ${originalError.message}"
         )
-        // The same snapshot provider as the primary attempt is attached, so both attempts see the
-        // same occlusion snapshot source.
-        val preparedFallbackRequest = attachSnapshotProvider(fallbackRequest, occlusionSnapshotProvider)
+        val fallback = CaptureAttempt(
+            pipeline = fallbackPipeline,
+            method = CaptureMethod.LEGACY_DRAW,
+            request = fallbackRequest,
+            bitmap = fallbackBitmap,
+            returnCallback = fallbackCallback
+        )
         
         return try {
             // The fallback has its own time limit. Exceeding it throws
             // TimeoutCancellationException, which the Exception clause below catches.
-            withTimeout(config.fallbackTimeoutMs) {
-                CaptureOutcome(
-                    result = fallbackPipeline.executeCapture(preparedFallbackRequest, fallbackBitmap),
-                    bitmap = fallbackBitmap,
-                    returnCallback = fallbackCallback,
-                    method = CaptureMethod.LEGACY_DRAW,
-                    request = preparedFallbackRequest
-                )
-            }
+            fallback.execute(config.fallbackTimeoutMs)
         } catch (fallbackError: Exception) {
             telemetry.recordCaptureFailure(
                 CaptureMethod.LEGACY_DRAW,
@@ -339,18 +348,14 @@
             
             // The failure keeps the fallback bitmap and callback so captureFrame can release them.
             // The exception carries both the primary and the fallback error.
-            CaptureOutcome(
-                result = Result.failure(
+            fallback.toOutcome(
+                Result.failure(
                     CaptureFailedException(
                         "Both primary and fallback capture failed",
                         originalError,
                         fallbackError
                     )
-                ),
-                bitmap = fallbackBitmap,
-                returnCallback = fallbackCallback,
-                method = CaptureMethod.LEGACY_DRAW,
-                request = preparedFallbackRequest
+                )
             )
         }
     }
